The matched voice call screen describes the same room layout twice in refreshView, once for state 2 and once for state 3. The two copies differ only in whether the duration keeps counting, yet a reader has to compare them field by field to learn that, and anyone adjusting the joined or waiting layout can easily change one and miss the other. The layout rules should be stated once for both states, and the bare state numbers should read as something meaningful. What the user sees in every state must stay exactly as it is.

refreshView switches on an int taken from CallRoomManager.getInstance().getState(), and the branches for 2 and 3 are near twins. Both set speakingB to true, both work out the elapsed time when roomInfo.getStartTime() is not null, both choose between a joined and a waiting layout from roomInfo.isOtherJoined(), and both finish with speakingA from isSpeaking() and notEnoughMoneySignal from isBalanceLow(). The one real difference is that state 2 calls startTimer() after updating the duration and state 3 does not.

That difference is easy to lose. A comment on state 3 says it is the same mapping without a restarted timer, but nothing makes that true beyond two blocks of code that happen to agree today. If somebody changes what the joined layout does to callEnded under state 2 and forgets state 3, the screen starts to behave differently depending on which state the manager reports, and the comment quietly becomes wrong. The cause is plain copying, so the cure is to have one body that both states run.

The simplest form is to let the two case labels share the existing state 2 body and make the timer start conditional on the state. The switch already has the value in a local int, so the condition is a comparison with no extra plumbing. I prefer this to moving the whole body into a method with a flag for the timer, because the flag would only carry information that state already holds, and the shared body is short enough to read in place once the layout choice is lifted out of it.

The layout choice deserves its own method. The joined and waiting branches write the same six fields, and five of them are booleans with opposite values: micOn is false when joined and true while waiting, while joinedRoom, callEnded, roomReadyState and ringingState are true when joined and false while waiting. The sixth is tips, which is null when joined and the app_call_room_waiting string otherwise. So the whole pair of branches is a function of one boolean, and showMatchJoined(boolean joined) can say it in six updates. The opposite sense of micOn then stands out as the single negation instead of being something to spot across two blocks.

I keep the order in which fields are updated. In the present code a refresh in state 2 writes speakingB, then cameraOn and duration, then micOn, tips, joinedRoom, callEnded, roomReadyState and ringingState, then speakingA and notEnoughMoneySignal. The new path writes them in that same sequence for both states. Observers probably react to each field separately, so the order may well not matter, but there is no reason to make anyone check.

Take state 3 with a server time of 90000, a start time of 30000 and the other side joined. The present lines set cameraOn to true and the duration to 60000, leave the timer unstarted, then set micOn to false, tips to null and the remaining four layout fields to true. Under the new lines the state falls into the shared body, the duration is again 90000 minus 30000, the comparison with STATE_TIMER_RUNNING fails so startTimer() is not called, and showMatchJoined(true) gives micOn false, tips null and the other four true. The result is identical.

Now take state 2 with no start time and nobody else in the room. Today cameraOn goes to false and the duration to 0, startTimer() is not reached because it sits inside the non-null branch, and the waiting layout puts micOn at true, sets the waiting text and turns the other four fields off. The new condition lives inside that same non-null branch, so it is never evaluated here either, and showMatchJoined(false) yields micOn true, the same text and four times false. If the start time were 30000 instead, the comparison would hold and startTimer() would run straight after the duration update, just as it does now.

The state numbers are the other obstacle to reading this switch. I give them private names that describe what this screen does with them: STATE_CLOSED for 0, which posts finishEvent, STATE_WAITING for 1, STATE_TIMER_RUNNING for 2 and STATE_TIMER_HELD for 3. I name them by their effect here and not by what the manager may mean by them, since the latter would be a guess. The values are unchanged and they are compile-time constants, so they are valid case labels for the int switch. If the manager already offers constants of its own, those would be a better source, but that still has to be checked, and private names can be swapped later without touching anyone else.

State 1 is tempting to fold in as well, because it also sets micOn to true and tips to the waiting text. I leave its body alone and only give its label a name. It is the state in which the screen sets the waiting view unconditionally, without looking at isOtherJoined(), and it probably mixes the layout fields with others in its own order. Routing it through the new method would reorder its updates for the sake of a few lines, and the drift problem I want to remove is between states 2 and 3, where the mapping is meant to be the same.

One small language point matters in the helper. Passing a conditional expression to tips.update where one arm is null and the other a String gives an argument of type String, so the call means the same as the two separate calls did. getString is still evaluated only when the other side has not joined, so no resource lookup happens on the joined path that did not happen before.

The comments need care, because some of them describe the arrangement I am replacing. The remark that state 3 mirrors state 2 has nothing to attach to once there is one body. What remains worth saying is that only one of the two states keeps counting and that in the other the duration holds its value until the next refresh, and that belongs next to the conditional startTimer() call. The note about the two branches taking opposite values moves to the helper, where it explains why a single boolean is enough.

Nothing changes for callers. CallVoiceRoomActivity builds this view model from a user and works with it through its class, and neither the constructor nor the signature of refreshView is affected. The constants and the helper are private. I give the helper a name specific to the matched call so that it does not collide with an inherited method, though the parent class is still worth a quick check for that name.

The unknown-state path stays as it stands: the default branch still logs the number and updates nothing. A value such as 4 therefore does not reach the shared body, because only the two named cases lead into it.

A test should pin the shared mapping across both states: for 2 and for 3, with and without a start time, joined and not joined, every field ends up with the values described above. The most useful assertion is on the timer, which must start only for state 2 with a known start time, since that is the one place where the states part ways. Getting the singletons under control for such a test probably takes some static mocking; failing that, comparing the old and new outcomes for those eight combinations by reading is feasible, because the whole rule now fits on one screen.

@@ -17,6 +17,12 @@
 import com.tormeria.Single2;
 
 public class CallMatchVoiceRoomViewModel extends CallVoiceRoomViewModel {
+
+    // Values of CallRoomManager.getState(), named after what this screen does with them.
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_TIMER_RUNNING = 2;
+    private static final int STATE_TIMER_HELD = 3;
 
     public CallMatchVoiceRoomViewModel(TUser user) {
         super(user);
@@ -39,13 +45,13 @@
         int state = CallRoomManager.getInstance().getState();
         final CallRoomDetail roomInfo = CallRoomManager.getInstance().getRoomDetail();
         switch (state) {
-            case 0:
+            case STATE_CLOSED:
                 // postValue, unlike setValue, lets this close signal be sent from a thread other
                 // than the main one.
                 finishEvent.postValue(true);
                 break;
 
-            case 1:
+            case STATE_WAITING:
                 micOn.update(true);
                 tips.update(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_call_room_waiting));
 
@@ -61,7 +67,8 @@
                 ringingState.update(false);
                 break;
 
-            case 2:
+            case STATE_TIMER_RUNNING:
+            case STATE_TIMER_HELD:
                 speakingB.update(true);
                 if (roomInfo.getStartTime() != null) {
                     cameraOn.update(true);
@@ -69,66 +76,17 @@
                     // a server time of 90000 and a start of 30000 give 60000.
                     long time = AppConfigHolder.getInstance().getServerTime() - roomInfo.getStartTime();
                     duration.update(time);
-                    startTimer();
+                    // Only STATE_TIMER_RUNNING keeps counting; in STATE_TIMER_HELD the duration
+                    // stays at the value computed here until the next refresh.
+                    if (state == STATE_TIMER_RUNNING) {
+                        startTimer();
+                    }
                 } else {
                     cameraOn.update(false);
                     duration.update(0L);
                 }
 
-                // The joined and waiting branches set the same fields to opposite values, and tips
-                // is cleared only once the other side has joined.
-                if (roomInfo.isOtherJoined()) {
-                    micOn.update(false);
-                    tips.update(null);
-
-                    joinedRoom.update(true);
-                    callEnded.update(true);
-                    roomReadyState.update(true);
-                    ringingState.update(true);
-                } else {
-                    micOn.update(true);
-                    tips.update(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_call_room_waiting));
-
-                    joinedRoom.update(false);
-                    callEnded.update(false);
-                    roomReadyState.update(false);
-                    ringingState.update(false);
-                }
-
-                speakingA.update(roomInfo.isSpeaking());
-                notEnoughMoneySignal.update(roomInfo.isBalanceLow());
-                break;
-
-            case 3:
-                // Same mapping as state 2 except that no timer is restarted, so the duration stays
-                // at the value computed here until the next refresh.
-                speakingB.update(true);
-                if (roomInfo.getStartTime() != null) {
-                    cameraOn.update(true);
-                    long time = AppConfigHolder.getInstance().getServerTime() - roomInfo.getStartTime();
-                    duration.update(time);
-                } else {
-                    cameraOn.update(false);
-                    duration.update(0L);
-                }
-
-                if (roomInfo.isOtherJoined()) {
-                    micOn.update(false);
-                    tips.update(null);
-
-                    joinedRoom.update(true);
-                    callEnded.update(true);
-                    roomReadyState.update(true);
-                    ringingState.update(true);
-                } else {
-                    micOn.update(true);
-                    tips.update(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_call_room_waiting));
-
-                    joinedRoom.update(false);
-                    callEnded.update(false);
-                    roomReadyState.update(false);
-                    ringingState.update(false);
-                }
+                showMatchJoined(roomInfo.isOtherJoined());
 
                 speakingA.update(roomInfo.isSpeaking());
                 notEnoughMoneySignal.update(roomInfo.isBalanceLow());
@@ -141,4 +99,21 @@
         }
     }
 
+    /**
+     * Sets the fields that depend on whether the other side has joined. The joined and waiting
+     * layouts use the same fields with opposite values, and tips is cleared only once the other
+     * side has joined.
+     */
+    private void showMatchJoined(boolean joined) {
+        micOn.update(!joined);
+        tips.update(joined
+                ? null
+                : com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_call_room_waiting));
+
+        joinedRoom.update(joined);
+        callEnded.update(joined);
+        roomReadyState.update(joined);
+        ringingState.update(joined);
+    }
+
 }
